When the home stream fails to load for any reason other than the invite, version or 401 cases, the screen shows the no-connection message and then just sits there. Tapping the message does nothing. The only way out is the refresh menu item, and that always reloads home data, even when it was a later stream page that failed. Tapping the message should retry whatever request just failed.

Today `onModelLoaded` sends unmatched failure codes to the default branch, which only makes `R.id.no_connection_message` visible. By that point `mSchemerRequestId` has already been reset to 0. `mSchemerRequestType` still holds the type that `load` stored, because nothing clears it on a reply. So the screen knows exactly what failed, but it offers no direct way to ask for it again. The refresh menu item always calls `load(ModelLoader.TaskType.LOAD_HOMEDATA)`. After a failed stream page that throws the user back to a home-data load instead of the page they were after.

I want a tap on the no-connection message to re-run the failed request. I will register a click listener on that view in `onCreate`, next to the existing listeners for the notification bar and the create-scheme button. The listener delegates to a small private method placed right after `load`. That method returns early if a request is already pending (`mSchemerRequestId != 0`) or if no request has been made yet (`mSchemerRequestType == null`). Otherwise it hides the message and calls `load(mSchemerRequestType)`.

Going through `load` means I don't have to track a separate "failed type" field. `load` already records the type, sets `pagination` only for `GET_ACTIVITY_STREAM`, and puts the loading text back on the footer. The reply then goes through the same `onModelLoaded` path as any other. If the retry succeeds, the success branch hides the message and refills the adapter. If it fails again, the default branch shows the message once more.

Checking the busy flag keeps repeated taps from firing several requests. It also stops a tap from stealing the slot of a scroll-triggered page load: because `onModelLoaded` ignores replies whose id doesn't match, a second request would silently orphan the first. The null check is only a safeguard. The message is normally shown only after a reply, so a type is set by then.

For a retried stream page, I assume the loader still holds the pagination token from before the failed attempt, so the same page is asked for again. That still has to be checked against `ModelLoader`. The invite, version and 401 cases finish the screen, so the message is never tappable for them.

Example: a first home-data load comes back with some other code such as 500. Today the message appears, `mSchemerRequestId` is 0, and tapping the message does nothing. With the change, the tap hides the message and calls `load(LOAD_HOMEDATA)` with `pagination` false, and the footer shows the loading text. A second tap before the reply arrives finds a non-zero id and is ignored.

A test should cover three things: a failed home-data reply followed by a tap issues a new `LOAD_HOMEDATA` request; a failed `GET_ACTIVITY_STREAM` reply followed by a tap issues a paginated stream request; and a tap while a request is pending issues nothing.

@@ -69,6 +69,13 @@
     findViewById(R.id.create_scheme_btn).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         startActivity(new Intent(RecentUpdatesActivity.this, CreateSchemeActivity.class));
+      }
+    });
+    // Tapping the no-connection message runs the failed request again, so a stream page or a
+    // home-data load can be retried without going through the menu.
+    findViewById(R.id.no_connection_message).setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        retryFailedLoad();
       }
     });
 
@@ -139,6 +146,19 @@
     mSchemerRequestId = mLoader.loadSchemerData(property);
     ((TextView) mFooterView.findViewById(R.id.footer_message)).setText(R.string.loading);
     mFooterView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Runs the last request again with the same type. Does nothing while a request is pending or
+   * before any request has been made. The no-connection message is hidden until the reply decides
+   * whether to show it again.
+   */
+  private void retryFailedLoad() {
+    if (mSchemerRequestId != 0 || mSchemerRequestType == null) {
+      return;
+    }
+    findViewById(R.id.no_connection_message).setVisibility(View.GONE);
+    load(mSchemerRequestType);
   }
 
   private void renderNotificationBar() {
